Each device row is titled with the first 16 characters of its public key's hash, and that number is fixed. A screen with little room cannot show a shorter fingerprint, and one where people compare keys by eye cannot show a longer one. Let whoever creates the devices adapter choose how many characters the rows show. Asking for more than the hash contains should show the whole hash. A number that is not positive or does not divide into whole pairs should be rejected when the adapter is created. Existing callers that say nothing must keep getting 16.

Today the title of a device row comes from `bind`, which hashes `device.publicKey` with `Crypto.Hashing.sha256` and then takes `hash.substring(0, 16)`. The 16 is a literal inside `DeviceViewHolder`, and neither the view holder's constructor nor the constructor of `DevicesAdapter` accepts anything that could influence it. A screen that wants a different amount of the hash would have to copy the adapter or change the number for every list at once.

The choice belongs with the code that creates the adapter, because that code knows what room the list has. So I add a second constructor parameter, `fingerprintLength`, to `DevicesAdapter`, and `onCreateViewHolder` passes it on to each `DeviceViewHolder`. A mutable property on the adapter would also work, but then a change would have to reach rows that are already bound. A value fixed at construction avoids that, and nothing here suggests that the length has to change while a list is on screen.

The devices screen creates the adapter with the device list alone, so the new parameter needs a default, and that default has to be 16. I name it `DEFAULT_FINGERPRINT_LENGTH` in a companion object, so that the adapter and the view holder share one definition. `DeviceViewHolder` is a public nested class, so its new parameter comes last and gets the same default. Any code that builds a holder from a `DeviceItemUI` and a `View` then still compiles and still shows 16 characters.

Assume the hash comes back as hexadecimal text and starts with `ba7816bf8f01cfea414140de`. The present `substring(0, 16)` gives `ba7816bf8f01cfea`, which is eight pairs, whatever the caller would prefer. With the parameter left out, `take(16)` gives exactly the same string. With 8 the row is built from `ba7816bf`, four pairs, and with 24 it is built from `ba7816bf8f01cfea414140de`, twelve pairs.

I use `take` instead of `substring` because the length is now the caller's choice. `substring(0, n)` throws when `n` is larger than the string, and that would happen while a row is being bound, far from the code that chose the number. `take` returns the whole string in that case. If the hash has 64 characters, as hexadecimal SHA-256 does, asking for 100 simply shows all 64. That is a sensible meaning for a number that is too large, and the parameter's documentation says so.

Zero, negative and odd numbers have no such sensible meaning. Zero would give an empty title, a negative number would make `take` throw during binding, and an odd number would leave a single character at the end of a fingerprint that is meant to be read in pairs. I reject all three with `require` in the adapter's `init` block, so the exception appears where the adapter is created and its message contains the offending value. I do not insist on a multiple of four. With 6 characters the row has three pairs and ends on a plain one, which still reads correctly because only every second pair is bold.

The grouping itself does not need to change. It is described as pairs separated by spaces with every second pair in bold, and that holds for any even number of characters. The comment at the top of the file does need care, since it says that binding keeps the first 16 characters. I reword it so that 16 is what a row shows unless the caller asks for another number.

A test should pin down that an adapter created with only the device list still produces a 16-character fingerprint, spaces aside, and that 8 and 24 produce the matching longer or shorter prefix of the same hash. It should also check that a number beyond the length of the hash shows the whole hash without throwing. Finally, 0, -2 and 7 should each cause an `IllegalArgumentException` from the constructor, before any row is bound.

@@ -1,7 +1,7 @@
 /*
  * Lists a profile's devices, each row titled with a short fingerprint of its public key: binding
- * hashes the key with SHA-256, keeps the first 16 characters and spaces them into pairs, bolding
- * every second pair.
+ * hashes the key with SHA-256, keeps the first characters (16 unless the caller asks for another
+ * number) and spaces them into pairs, bolding every second pair.
  */
 package space.pelnerio.ghostly.adapters
 
@@ -24,8 +24,27 @@
 
 /**
  * The adapter's own devices list supplies both the count and the items.
+ *
+ * @param devices the devices to list, one row each
+ * @param fingerprintLength how many characters of the key hash each row shows. It must be positive
+ * and even, because the characters are shown in pairs. A number beyond the length of the hash
+ * shows the whole hash.
  */
-class DevicesAdapter(private val devices: RealmResults<ProfileDevice>): RealmRecyclerViewAdapter<ProfileDevice, RecyclerView.ViewHolder>(devices, true) {
+class DevicesAdapter(
+        private val devices: RealmResults<ProfileDevice>,
+        private val fingerprintLength: Int = DEFAULT_FINGERPRINT_LENGTH
+): RealmRecyclerViewAdapter<ProfileDevice, RecyclerView.ViewHolder>(devices, true) {
+    companion object {
+        /** How many characters of the key hash a row shows unless the caller asks otherwise. */
+        const val DEFAULT_FINGERPRINT_LENGTH = 16
+    }
+
+    init {
+        require(fingerprintLength > 0 && fingerprintLength % 2 == 0) {
+            "fingerprintLength must be positive and even, was $fingerprintLength"
+        }
+    }
+
     override fun getItemCount(): Int {
         return devices.size
     }
@@ -42,17 +61,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val ui = DeviceItemUI()
         val view = ui.createView(AnkoContext.create(parent.context, parent, false))
-        return DeviceViewHolder(ui, view)
+        return DeviceViewHolder(ui, view, fingerprintLength)
     }
 
-    class DeviceViewHolder(var item: DeviceItemUI, private var view: View): RecyclerView.ViewHolder(view) {
+    class DeviceViewHolder(
+            var item: DeviceItemUI,
+            private var view: View,
+            private val fingerprintLength: Int = DEFAULT_FINGERPRINT_LENGTH
+    ): RecyclerView.ViewHolder(view) {
         fun bind(device: ProfileDevice?) {
             // Deleted Realm objects report isValid false, so such rows keep whatever text the view
             // held before.
             if (device != null && device.isValid) {
                 item.currentItem = device
                 val hash = Crypto.Hashing.sha256(device.publicKey)
-                val shortHash = hash.substring(0, 16)
+                // take() stops at the end of the hash, so a larger number shows all of it.
+                val shortHash = hash.take(fingerprintLength)
 
 
                 // Key fingerprint: characters in pairs separated by spaces, every second pair in bold
